The shop tab test spells out the monthly plan's name and price three times and repeats the same open, check screen, check contents sequence for each shop. Please have each stated once, with every present check kept, so a price or wording change cannot leave the expectations disagreeing.

The test sets up HomeActivity with mode 3, waits for the monthly plan's row, and then goes through the two shops. For each shop it opens a screen by its label, compares the class of the resulting activity, and expects a text made of that same label, a separator and the plan row. Only the label and the activity class differ between the two passes, yet the whole sequence is written twice, and the plan row "月費通行證 | HKD 38 / month" appears in three literals. A new price would mean three matching corrections, and a label has to agree with itself in two places per shop.

I want the plan row as a constant and the sequence as one private method taking the tab, the label and the expected class. A loop over label and class pairs would also remove the repetition, but two plain calls read better, and a failure's stack trace then points at the call for the shop that broke. I keep the method next to the only test that needs it, and the constant at the top of the class because both the test and the method use it.

The expected texts must come out identical. For "Subscribe", the present literal is "Subscribe | 月費通行證 | HKD 38 / month"; joining the label, " | " and the constant gives the same string. For "Buy a pass", the result is again "Buy a pass | 月費通行證 | HKD 38 / month", with ShopPackageActivity still the expected class. The check on the tab itself passes the constant alone, which is the literal it has now.

Order matters too: the class comparison stays ahead of the text check, so landing on the wrong screen is still reported as such rather than as missing text. Both shops are still opened from the same tab activity, subscription first. The test declares throws Exception, probably because of open, so the new method declares it as well. No production code is involved, and no new case is needed, since the same assertions run on the same values.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 
+	/** The monthly plan as the shop tab and both shops list it: its name, then its price. */
+	private static final String MONTHLY_PLAN = "月費通行證 | HKD 38 / month";
+
 	@BeforeClass
 	public static void startServer() {
 		ContentServer.start();
@@ -53,14 +56,17 @@
 		intent.putExtra("mode", 3);
 		Activity shop = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
 		// Waits until the plan's name and price have arrived from the server after setup.
-		shows(shop, "月費通行證 | HKD 38 / month");
+		shows(shop, MONTHLY_PLAN);
 
-		Activity subscription = open(shop, "Subscribe");
-		assertEquals(ShopSubscriptionActivity.class, subscription.getClass());
-		shows(subscription, "Subscribe | 月費通行證 | HKD 38 / month");
-		Activity pass = open(shop, "Buy a pass");
-		assertEquals(ShopPackageActivity.class, pass.getClass());
-		shows(pass, "Buy a pass | 月費通行證 | HKD 38 / month");
+		opensShop(shop, "Subscribe", ShopSubscriptionActivity.class);
+		opensShop(shop, "Buy a pass", ShopPackageActivity.class);
+	}
+
+	/** Opens the shop behind the label, which is also its title, and checks it lists the plan. */
+	private static void opensShop(Activity tab, String label, Class<?> screen) throws Exception {
+		Activity opened = open(tab, label);
+		assertEquals(screen, opened.getClass());
+		shows(opened, label + " | " + MONTHLY_PLAN);
 	}
 
 	@Test
